Profile replies come in two shapes: "profile" can be an array of profiles or a single profile object. The balance check already accepts both shapes, but the converters that read those replies only accept an array. So a reply that passes the balance check can convert to an empty list, a null result, or a profile that never gets merged. The balance check and its companion converter also throw an unchecked exception when the balance key or "profile" is missing, instead of giving their documented false or empty result. Both shapes should convert, and missing nodes should fall back quietly.

The balance path in this class starts with hasJsonFiled. It reads the node under Update.BALANCE_SUID, takes its "profile" child, and answers differently for the two node types. For an array it walks the elements, and for an object it checks the object itself. The comment says the same thing. So the class already expects the server to send "profile" either as an array or as one object. The methods that convert the same node do not share that expectation.

convertUserBalanceForUpdate binds the node with a TypeReference for List<UserProfileGlobal>. With default Jackson settings, a JSON object does not bind to a list target, because single-value-as-array is off. Binding throws a mismatch exception, which is an IOException, so the catch returns an empty list. Take a reply whose node under the BALANCE_SUID key holds "profile": {"balance": 5}. hasJsonFiled(response, "balance") returns true, so Update goes on to convert the profile, and convertUserBalanceForUpdate hands back an empty list. The balance is lost even though the check just confirmed it is there.

convertUserProfileGlobalFromProfile has the same problem with the top-level "profile". Given {"profile": {"id": 1}}, the cast readValue fails, the broad catch prints the trace, and the method returns null. Update calls .get(0) directly on that result, so the object shape ends in a NullPointerException one level up. updateUserProfileAll has it too. It calls data.getJSONArray("profile"), which throws a JSONException for an object, and the profile passed in is left unmerged.

The second weakness is in the node lookup. Both hasJsonFiled and convertUserBalanceForUpdate chain get(Update.BALANCE_SUID).get("profile"). JsonNode.get returns null for an absent key, so a reply without the balance key throws a NullPointerException on the second get. Both methods catch only IOException, so that exception escapes. hasJsonFiled's comment promises false on failure, and convertUserBalanceForUpdate's promises an empty list, yet a reply that simply lacks the key gets neither. A JSON null "profile" also slips past convertUserBalanceForUpdate: readValue of "null" into a list yields null, which the method returns despite its comment.

I could turn on ACCEPT_SINGLE_VALUE_AS_ARRAY for the shared mapper. That would be the wrong lever, because the mapper is a singleton used by every game parser in the class. Every other list the mapper binds, such as the "currency" array in convertCurrencyObject, would start accepting objects silently, which changes behaviour well beyond profiles. Widening the catch clauses to Exception would stop the crash but keep the null and empty results for the object shape, so it fixes only half the problem. I would rather handle the shape where profiles are read and leave the mapper as it is.

So I plan two private helpers, placed at the end of the class. The first finds the balance profile node with path instead of get. path never returns null: an absent key gives a MissingNode, and path on a MissingNode or NullNode gives another MissingNode. A MissingNode reports MISSING as its type and false from has, so hasJsonFiled's existing loop and final has call work unchanged. A reply without the key or without "profile" now gives false, as its comment says. The IOException catch still covers unreadable text.

The second helper binds a profile node into an ArrayList. A missing or JSON null node gives an empty list. An object is bound with readValue to UserProfileGlobal.class and added as the only element. Anything else goes through the existing list TypeReference and is copied into the ArrayList. Because the helper builds the ArrayList itself, convertUserProfileGlobalFromProfile no longer needs the raw cast. The comment that justified the cast by Jackson's default list type is no longer accurate and has to be rewritten. A scalar "profile", such as a string, still fails to bind as a list and throws. Each caller's existing catch turns that into its usual fallback.

convertUserBalanceForUpdate becomes a call of the second helper on the first helper's node, inside the same IOException catch. It now returns an empty list in every no-data case the comment lists: missing node, JSON null, and parse or binding failure. It returns a one-element list for the object shape. For an array the result has the same elements as before.

convertUserProfileGlobalFromProfile should keep returning null when there is no profile at all. Today a missing "profile" causes a NullPointerException inside the broad catch, and a JSON null "profile" reads back as null through the cast. Both reach the caller as null, and I do not want to turn them into empty lists without being asked. So the method keeps get("profile"), returns null when that is null or a JSON null, and otherwise delegates to the helper. The object shape now gives a one-element list, and Update's .get(0) finds the profile. Empty arrays still give an empty list, as they do today.

For updateUserProfileAll I use optJSONArray("profile"). When it is an array, element FIRST_ELEMENT is merged exactly as now. When it is not, data.getJSONObject("profile") supplies the object to merge. An empty array still throws on getJSONObject(0). A missing or null "profile" still throws from getJSONObject. Both stay inside the catch, so the "nothing merged, trace printed" behaviour holds for those cases, and the comment is updated to name the object shape.

One comment elsewhere needs attention. parseUpdateTournaments' comment says it casts to ArrayList "as convertUserProfileGlobalFromProfile does". Once that method stops casting, the comparison is false. I will restate the reason for the cast there, namely Jackson's default ArrayList for a List target, without pointing at the profile converter.

Some things stay as they are. The method names and return types do not change, so Update's hasJsonFiled and convertUserProfileGlobalFromProfile(...).get(0) calls still compile. The mapper configuration, the game parsers, updateUserProfile and convertCurrencyObject are not part of this. Callers will notice a few differences. hasJsonFiled returns false where it used to throw, and Update probably goes down its no-balance branch for such replies instead of failing. convertUserBalanceForUpdate returns an empty list instead of throwing or returning null. Object-shaped profiles now convert and merge.

A test should cover several cases. hasJsonFiled on a reply lacking the balance key returns false without throwing. convertUserBalanceForUpdate returns one profile for an object "profile", all elements for an array, and an empty, non-null list for a missing or null "profile". convertUserProfileGlobalFromProfile returns a one-element list for an object and null when "profile" is absent. updateUserProfileAll merges fields from an object "profile" into the passed profile and leaves it untouched for an empty array.

@@ -99,11 +99,12 @@
      * returns true as soon as any element holds the field. If none does, the final has call on the
      * array gives false, since an array has no named fields. For an object it checks the object
      * itself. Example: profile [{"id":1},{"balance":5}] with "balance" matches the second element
-     * and returns true. A read failure gives false.
+     * and returns true. A reply without that key or without "profile" gives false, as does a read
+     * failure.
      */
     public boolean hasJsonFiled(String json, String jsonField) {
         try {
-            JsonNode rootNode = mapper.readTree(json).get(Update.BALANCE_SUID).get("profile");
+            JsonNode rootNode = balanceProfileNode(json);
 
             if (rootNode.getNodeType() == JsonNodeType.ARRAY) {
                 for (int i = 0; i < rootNode.size(); i++) {
@@ -121,14 +122,14 @@
     }
 
     /**
-     * Binds the same "profile" node as a list of profiles. A parse or binding failure, both
+     * Binds the same "profile" node as a list of profiles. Both shapes that hasJsonFiled accepts
+     * are read: an array gives one profile per element and a single object gives a one-element
+     * list. A reply without the node, a JSON null, or a parse or binding failure, both
      * IOExceptions in Jackson, yields an empty list rather than null.
      */
     public List<UserProfileGlobal> convertUserBalanceForUpdate(String json) {
         try {
-            JsonNode node = mapper.readTree(json).get(Update.BALANCE_SUID).get("profile");
-            return mapper.readValue(node.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            return readProfiles(balanceProfileNode(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,15 +137,17 @@
     }
 
     /**
-     * Unlike convertUserBalanceForUpdate, this reads "profile" at the top level. The cast works
-     * because Jackson builds an ArrayList for a List target by default. Any failure returns null.
+     * Unlike convertUserBalanceForUpdate, this reads "profile" at the top level, accepting an
+     * array or a single object in the same way. A missing or JSON null "profile" and any failure
+     * return null.
      */
     public ArrayList<UserProfileGlobal> convertUserProfileGlobalFromProfile(String answerText) {
         try {
             JsonNode rootNode = mapper.readTree(answerText).get("profile");
-            ArrayList<UserProfileGlobal> profiles = (ArrayList) mapper.readValue(rootNode.toString(),
-                    new TypeReference<List<UserProfileGlobal>>() {
-                    });
+            if (rootNode == null || rootNode.isNull()) {
+                return null;
+            }
+            ArrayList<UserProfileGlobal> profiles = readProfiles(rootNode);
             return profiles;
         } catch (Exception e) {
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Expects {"data":{"profile":[...]}} and merges only element 0 into the given profile. An
+     * Expects {"data":{"profile":...}} where "profile" is either an array, of which only element 0
+     * is merged into the given profile, or a single profile object, which is merged as it is. An
      * empty array or a missing key throws inside the try, so nothing is merged and only a stack
      * trace is printed.
      */
@@ -173,8 +177,10 @@
         try {
             JSONObject jsonObject = new JSONObject(j);
             JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray profileArray = data.getJSONArray("profile");
-            mapper.readerForUpdating(profile).readValue(profileArray.getJSONObject(FIRST_ELEMENT).toString());
+            JSONArray profileArray = data.optJSONArray("profile");
+            JSONObject profileObject = profileArray != null ? profileArray.getJSONObject(FIRST_ELEMENT)
+                    : data.getJSONObject("profile");
+            mapper.readerForUpdating(profile).readValue(profileObject.toString());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -301,8 +307,8 @@
 
     /**
      * Lobby and tournament updates share the layout of a top-level "data" array.
-     * parseUpdateTournaments below casts its result to ArrayList, as
-     * convertUserProfileGlobalFromProfile does.
+     * parseUpdateTournaments below casts its result to ArrayList, which works because Jackson
+     * builds an ArrayList for a List target by default.
      */
     public List<UpdateLobby> parseUpdateLobby(String json) {
         try {
@@ -442,4 +448,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the "profile" node inside the node keyed by Update.BALANCE_SUID. Absent keys give a
+     * missing node instead of null, so callers can inspect the result without a null check.
+     */
+    private JsonNode balanceProfileNode(String json) throws IOException {
+        return mapper.readTree(json).path(Update.BALANCE_SUID).path("profile");
+    }
+
+    /**
+     * Binds a "profile" node sent either as an array of profiles or as one profile object. An
+     * object becomes a one-element list, and a missing or JSON null node gives an empty list.
+     * Any other node must bind as a list, otherwise the IOException reaches the caller.
+     */
+    private ArrayList<UserProfileGlobal> readProfiles(JsonNode profileNode) throws IOException {
+        ArrayList<UserProfileGlobal> profiles = new ArrayList<>();
+        if (profileNode.isMissingNode() || profileNode.isNull()) {
+            return profiles;
+        }
+        if (profileNode.getNodeType() == JsonNodeType.OBJECT) {
+            profiles.add(mapper.readValue(profileNode.toString(), UserProfileGlobal.class));
+        } else {
+            List<UserProfileGlobal> list = mapper.readValue(profileNode.toString(),
+                    new TypeReference<List<UserProfileGlobal>>() {
+                    });
+            profiles.addAll(list);
+        }
+        return profiles;
+    }
 }
